The site flags (chair, mute, local mute, silent and the like) are stored as plain ints, so every caller has to write its own nonzero test, and a check like "== 1" quietly misreads a flag that was set to 2 or -1. I want a simple yes/no way to ask the main flags, with one agreed rule: any nonzero value means set. The stored ints and their existing getters must stay as they are.

Today every flag on the site snapshot is an int with a getter and setter that only copy the value. The field comment says outright that nothing limits isChair, isMute and the rest to 0 or 1. So a caller asking "is this site muted?" has to pick a rule itself. Some will write getIsMute() != 0 and others getIsMute() == 1. The class gives no hint which one is meant, and the two disagree as soon as a flag holds any value other than 0 or 1.

The fix is a small set of boolean readers for the main flags, each returning whether the field is nonzero. I cover isChair, isMute, isLocalMute, isSilent, isReqTalk, isPSTN, isTPMain, isUsed, isAutoBroad and isAutoView. Those read as on/off state. Fields like isGetName or joinConf can follow later if someone needs them. I keep the setters int-only and add no boolean overloads. Overloaded setters confuse bean introspection, and the class should keep accepting whatever int it is handed, as its comment promises.

Naming needs care. The obvious choice, isChair() returning boolean, uses the "is" prefix. Bean-based JSON mappers would then see a new "chair" property next to the existing "isChair" one from getIsChair(). If the snapshot is probably serialized that way anywhere, the output would gain fields and any stored or transmitted format would change. So the readers carry no get/is/set prefix. They are chair(), mute(), localMute(), silent(), reqTalk(), pstn(), tpMain(), used(), autoBroad() and autoView(). Bean introspection ignores them, and the serialized shape stays what it is today. They read the public fields directly, like the getters do, so reading through either path still agrees.

The rule itself is simply value != 0. With isMute = 1, getIsMute() returns 1 and mute() returns true. With isMute = 2, getIsMute() returns 2. A caller testing == 1 gets false, but mute() returns true. With isMute = -1, mute() also returns true. With the default of 0 for a new object, every reader returns false, which matches the comment that every int field starts at zero. Nothing here writes to a field, so the "passes through unchanged" promise in the flag comment still holds. I extend that comment to say the readers treat nonzero as set, so the rule is written where the fields are declared. The object is still unsynchronized, and the readers add no locking. That matches the setter comment.

A test should check that each reader returns false on a fresh SiteInfo. It should check that each one returns true after its setter is given 1, 2 and -1. It should also check that the int getters still return exactly the stored value. A serialization test, if the project has one, should confirm that the property set did not grow.

@@ -8,7 +8,8 @@
 public class SiteInfo {
 	/**
 	 * Flag fields such as isChair or isMute are ints rather than booleans, and no method here
-	 * limits them to 0 or 1, so any int value passes through unchanged.
+	 * limits them to 0 or 1, so any int value passes through unchanged. The boolean readers
+	 * such as chair() or mute() treat any nonzero value as set and zero as clear.
 	 */
 	public int dwUnJoinReason;
 	public int hasRefresh;
@@ -117,6 +118,40 @@
 		return wAutoViewSeq;
 	}
 	/**
+	 * Boolean readers for the main flags: nonzero means set. They carry no get or is prefix so
+	 * bean-based tools do not pick them up as extra properties.
+	 */
+	public boolean chair() {
+		return isChair != 0;
+	}
+	public boolean mute() {
+		return isMute != 0;
+	}
+	public boolean localMute() {
+		return isLocalMute != 0;
+	}
+	public boolean silent() {
+		return isSilent != 0;
+	}
+	public boolean reqTalk() {
+		return isReqTalk != 0;
+	}
+	public boolean pstn() {
+		return isPSTN != 0;
+	}
+	public boolean tpMain() {
+		return isTPMain != 0;
+	}
+	public boolean used() {
+		return isUsed != 0;
+	}
+	public boolean autoBroad() {
+		return isAutoBroad != 0;
+	}
+	public boolean autoView() {
+		return isAutoView != 0;
+	}
+	/**
 	 * Setters store the value as given with no validation, and the object is mutable with no
 	 * synchronization.
 	 */
